The bind-phone screen forgets where it stands whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a code has been sent, the 60-second wait vanishes, so the user can ask for another SMS at once. The screen also forgets that a code was sent, so entering the code that just arrived and tapping done only says "请先获取验证码". The screen should come back as it was left: still counting down from the right number of seconds, or offering "重新获取", and accepting the code already sent.

The screen tracks its SMS state in two instance fields. mGetCode becomes true only in the KGetCode branch of onNetworkSuccess. mTimeCount is set to 60 there, and the Handler built in initData counts it down with one-second delayed KMsgCount messages. Both fields live only as long as the activity instance. On rotation, or when the process is killed and later restored, a fresh instance starts with mGetCode false and mTimeCount 0. onDestroy also clears the handler's pending ticks, so nothing carries the countdown over.

That leaves two user-facing faults. Once the phone checks pass, the get-code branch of onClick refuses a new request only while mTimeCount is above 0. After recreation that check passes straight away, and the user can fire a second SMS seconds after the first. bindPhone refuses with "请先获取验证码" while mGetCode is false. A user who rotates the phone while waiting for the SMS therefore cannot use the code that arrives without asking for yet another one. The get-code label is also only ever set from code, so after recreation it probably falls back to the layout text instead of showing the countdown or "重新获取".

The platform's own mechanism for this is the saved-instance-state bundle. It survives both configuration changes and process death, and it needs no new stored setting. SpUser would also work, but it persists across launches, and the countdown must not come back on a fresh visit to the screen. A value under SpUser would also be a new stored key that other code might later read. The bundle keeps the state scoped to this one screen visit, which is exactly the lifetime the problem has.

What to save is the question. Saving mTimeCount itself would be wrong after process death, because the process may stay dead for minutes and the restored count would then be stale. So I record an absolute deadline. When KGetCode succeeds I set mCountEndTime to SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps. A wall-clock time from System.currentTimeMillis would break if the clock were adjusted between save and restore.

The literal 60 becomes a constant, KCountSeconds. It is used twice: to set mTimeCount and to compute the deadline. The restore path also needs it to clamp the restored count. Keeping one value prevents the count and the deadline from drifting apart. I follow the file's style for the new constants, using non-static private final fields with a K prefix, the same as KGetCode and KMsgCount. The bundle keys follow the same style.

onSaveInstanceState writes mGetCode unconditionally. It writes the deadline only while mTimeCount is above 0, because mCountEndTime means nothing once the countdown has ended. onRestoreInstanceState reads both back. getLong defaults to 0 when the key is missing, so the remaining time comes out negative and no countdown resumes. That covers a screen that never requested a code as well as one whose countdown had already finished when it was saved.

When time remains, I turn it into whole seconds by rounding up: (left + 999) / 1000. A partly elapsed second still shows, and the display never reads 0 while time is left. I also clamp the result to KCountSeconds. A bundle cannot normally outlive a reboot, so this is only a guard against an impossible huge value. The label is then set right away instead of waiting a second. The next tick is scheduled one second later, the same cadence onNetworkSuccess uses. I call removeMessages(KMsgCount) before scheduling, so a tick that is somehow already queued cannot make the countdown run double speed.

When no time remains but a code was sent, the label should read "重新获取" in the green colour, as it does after a normal countdown ends. The handler writes the two label states in its own two branches. I move them into showCountText and showRetryText so the restore path shows exactly the same texts and colours. The handler's behaviour stays as it is: the same decrement, the same next tick, the same strings "秒后重新获取" and "重新获取", and the same colours c_d6 and c_00bb72.

Timing of the restore relies on framework order. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData, findViews and setViewsValue from onCreate, so mHandler and mTvGetCode should already exist by then. I would still check that BaseActivity does not build its views lazily in onStart or later. I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initData, because initData has no bundle parameter and the BaseActivity contract probably does not pass one through.

The phone and code fields need nothing extra. EditText views with ids probably save and restore their own text. mPhone is reread from mEtPhone on every get-code tap and every bind attempt, so it does not need to travel in the bundle either. The captcha dialog is not carried over. A recreation during the captcha step just closes it, and the user taps get-code again, which is harmless because no SMS has been sent yet.

A worked example helps. A code is requested when elapsedRealtime reads 100000, so mCountEndTime becomes 160000. The user rotates at 125400. Today the new instance shows no countdown, mGetCode is false, bind says "请先获取验证码", and a second get-code tap goes straight to the captcha. With the change, left is 34600, and (34600 + 999) / 1000 gives 35. The label shows "35秒后重新获取" at once and reads 34 one second later. mGetCode is true, so the SMS code is accepted, and a get-code tap is silently ignored, as it would have been before rotation.

A second case is a rotation at 161000, after the countdown reached 0. The bundle has no deadline, since mTimeCount was 0 when saved. The remaining time is negative and mGetCode is true, so the label shows "重新获取" in green. Today the label would probably revert to the layout text, and the received code would be refused.

Comments need care too. The header describing the screen gains a sentence about surviving recreation. The doc on mTimeCount stays true. The onDestroy comment becomes slightly misleading, since a recreated screen does resume the countdown, so I extend it to say so. The handler comment about timing stays accurate because the tick logic is unchanged.

A test should pin down these cases. First, save with mTimeCount above 0 and restore later with the clock advanced: the restored count should be the ceiling of the remaining seconds and never above 60. Second, save with mTimeCount at 0 and mGetCode true: no tick should be scheduled and the label should read "重新获取". Third, save from a fresh screen: restoring should leave mGetCode false and the label untouched. Fourth, after restore with time left, a get-code tap should not open the captcha dialog. Finally, after restore with mGetCode true, bindPhone with a four-digit code should send KBindPhone.

@@ -5,12 +5,15 @@
  * field's editor action) checks the phone, mGetCode and the code length, then sends KBindPhone. On
  * success the phone is stored and the screen either opens the main screen (when arriving from
  * "reset_password") or publishes update_user_phone. The skip button appears only for
- * "reset_password".
+ * "reset_password". When the activity is recreated, mGetCode and the countdown deadline come
+ * back from the saved instance state, so a code already sent stays usable and the wait resumes.
  */
 package open.school.app.activity.mine.bind;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,15 @@
      */
     private final int KMsgCount = 1;
     /**
+     * Length of the countdown in seconds.
+     */
+    private final int KCountSeconds = 60;
+    /**
+     * Keys of the values kept across activity recreation.
+     */
+    private final String KStateGetCode = "state_get_code";
+    private final String KStateCountEnd = "state_count_end";
+    /**
      * Overwritten with the field text on every get-code tap and every bind attempt, and then saved
      * as "phone" after a successful bind.
      */
@@ -80,6 +92,11 @@
      * Seconds left before another code may be requested; 0 means no countdown is running.
      */
     private int mTimeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; only meaningful
+     * while mTimeCount is above 0.
+     */
+    private long mCountEndTime;
     private ImageView mIvPhone;
     private ImageView mIvCode;
     private View mViewPhone;
@@ -101,11 +118,9 @@
                 if (mTimeCount > 0) {
                     --mTimeCount;
                     mHandler.sendEmptyMessageDelayed(KMsgCount, 1000);
-                    mTvGetCode.setText(mTimeCount + "秒后重新获取");
-                    mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_d6));
+                    showCountText();
                 } else {
-                    mTvGetCode.setText("重新获取");
-                    mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_00bb72));
+                    showRetryText();
                 }
             }
         };
@@ -297,7 +312,8 @@
                 return;
             }
             // The countdown starts only on success; the first tick comes one second later.
-            mTimeCount = 60;
+            mTimeCount = KCountSeconds;
+            mCountEndTime = SystemClock.elapsedRealtime() + KCountSeconds * 1000L;
             mHandler.sendEmptyMessageDelayed(KMsgCount, 1000);
             mGetCode = true;
         } else {
@@ -334,10 +350,50 @@
     protected void onDestroy() {
         if (mHandler != null) {
             // Clears pending ticks so the countdown stops touching views once the activity is
-            // destroyed.
+            // destroyed. A recreated screen resumes it from the saved deadline instead.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KStateGetCode, mGetCode);
+        // The deadline is saved rather than the count, so time spent while the screen was gone
+        // still counts against the wait.
+        if (mTimeCount > 0) {
+            outState.putLong(KStateCountEnd, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGetCode = savedInstanceState.getBoolean(KStateGetCode, false);
+        long endTime = savedInstanceState.getLong(KStateCountEnd, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so a partly elapsed second still shows, and never go above the full
+            // length.
+            mCountEndTime = endTime;
+            mTimeCount = (int) Math.min(KCountSeconds, (left + 999) / 1000);
+            showCountText();
+            mHandler.removeMessages(KMsgCount);
+            mHandler.sendEmptyMessageDelayed(KMsgCount, 1000);
+        } else if (mGetCode) {
+            showRetryText();
+        }
+    }
+
+    private void showCountText() {
+        mTvGetCode.setText(mTimeCount + "秒后重新获取");
+        mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_d6));
+    }
+
+    private void showRetryText() {
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setTextColor(ResLoader.getColor(R.color.c_00bb72));
     }
 
     private void hideKeyboard() {
